Loading a saved trend silently accepts damaged files. If a parameter file is shorter than its record count promises, for example because a write was interrupted, the missing records come back as zero values and the parameter is marked as loaded for good. A header of fewer than four bytes yields a nonsense count. A corrupt count can also request a huge allocation. Loading should read exactly the header and the records the file claims to hold. Anything short or inconsistent should be logged and treated as a failed load, so no fabricated zero points reach the trend plots.

The load path ignores what the stream actually delivers. `bis.read(bbCount.array())` and `bis.read(bbData.array())` both drop their return value. The arrays come from `ByteBuffer.allocate`, so they start zero-filled, and any byte the stream does not deliver stays zero. Because the data buffer is always sized for the full count, the decoding loop never hits an underflow. It reads the zeros and turns them into records. `mHasLoaded` is set as soon as the two reads return, so the bad result is also final, since every later call returns false without looking at the file again.

Two concrete files show the problem. Take a file whose header says 3, followed by only 20 bytes of records, 24 bytes in all. Today the code allocates 30 bytes and gets 20 of them. The first two records decode correctly, and the third becomes a Parameter with value 0.0, confidence 0.0 and exception 0. That point goes into `mRawData` and the method returns true. Now take a 2-byte file holding 0x00 0x01. The header read fills only half of `bbCount`, and `getInt` yields 65536. The code then allocates 655360 bytes, the second read hits end of stream (returning -1, which nobody checks), and 65536 zero records are loaded.

I want two guarantees. Every read must either fill its array completely or fail. The count must also be checked against the file before it sizes an allocation. For the first, I add a small private static helper that loops over `read(buffer, offset, length)` until the array is full and throws an `EOFException` if the stream ends early. A single `read` call on a `BufferedInputStream` is allowed to return fewer bytes than asked, so looping is the only reliable way to read exactly the expected amount. `EOFException` is an `IOException`, so the existing catch block logs it and `mHasLoaded` stays false. That needs a new `java.io.EOFException` import.

For the count, the file is already at hand as a `File`, so `file.length()` minus the four header bytes tells me how many record bytes can exist. A count that is negative, or whose `(long) count * PARAM_SIZE` exceeds that, or that is larger than `Integer.MAX_VALUE / PARAM_SIZE` (so that `count * PARAM_SIZE` would overflow an int), is rejected with an `IOException` before `ByteBuffer.allocate` runs. Without this check, a garbage count such as several hundred million would lead to a huge allocation before the short read could be noticed. A negative count would throw `IllegalArgumentException` from `allocate`, which nothing here catches. The `readFully` helper alone would not prevent either of these, so both checks are needed.

With the new lines, the 24-byte file computes 20 available record bytes against the 30 needed. It throws, the error is logged, `loadFromFile` returns false and `hasLoaded` stays false. The 2-byte file fails in the header read with an `EOFException` saying the file ended after 2 bytes. In both cases `mRawData` is left untouched, because it is only cleared inside the `mHasLoaded && bbData != null` branch. A later call can therefore retry once the file is complete. A well-formed file reads exactly as before, with the same byte order, the same records and a return value of true.

One visible difference is the empty file. Today it produces a count of 0, an empty data list and a successful load. Now it fails on the header because it does not hold the four bytes the format requires. I think that is correct, because an empty file is not a valid trend record. A file with a header of 0 and no records still loads as an empty list. Extra bytes after the declared records are still ignored, as they are today, because only `count` records are read.

The documentation on `loadFromFile` currently lists only missing or unreadable files as failures. I extend it to cover truncated or corrupt files and to note that the raw data is left unchanged on failure. The session code probably checks `hasLoaded()` and the return value, and it keeps working, since both still report false whenever nothing was loaded.

Tests should pin down five cases. A file of count 3 with all 30 record bytes loads three records. The same file cut to 24 bytes returns false and leaves `hasLoaded()` false. A 2-byte file returns false. A header with a negative count, or a count far beyond the file size, returns false without any exception escaping. Feeding the helper a stream that delivers one byte per read should still fill the array completely.

@@ -12,6 +12,7 @@
 import com.dalvono.merlin.library.opengl.Parameter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,8 +47,9 @@
     
     /**
      * Returns true only on the call that loads the data. After a successful load, later calls
-     * return false without reading, and a missing or unreadable file is logged and also gives
-     * false. setTsBegin must be called first so the right file is found.
+     * return false without reading. A missing, unreadable, truncated or corrupt file is logged and
+     * also gives false, leaving the raw data unchanged so a later call can try again. setTsBegin
+     * must be called first so the right file is found.
      */
     public boolean loadFromFile()
     {
@@ -65,13 +67,22 @@
                 bis = new BufferedInputStream(new FileInputStream(file));
                 
                 bbCount = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
-                bis.read(bbCount.array());
+                readFully(bis, bbCount.array());
                 ((Buffer) bbCount).rewind();
                 count = bbCount.getInt();
                 
+                // A corrupt count must not size the buffer beyond what the file can hold.
+                long available = file.length() - bbCount.capacity();
+                if (count < 0 || count > Integer.MAX_VALUE / PARAM_SIZE
+                        || (long) count * PARAM_SIZE > available)
+                {
+                    throw new IOException("Invalid record count " + count + " for "
+                            + available + " bytes of records in " + file);
+                }
+                
                 // For example, a count of 3 reserves 30 bytes for the records.
                 bbData = ByteBuffer.allocate(count * PARAM_SIZE);
-                bis.read(bbData.array());
+                readFully(bis, bbData.array());
                 
                 mHasLoaded = true;
             }
@@ -120,4 +131,23 @@
         
         return ret;
     }
+    
+    /**
+     * Fills the whole array from the stream, reading as often as needed, and throws an
+     * EOFException when the stream ends before the array is full.
+     */
+    private static void readFully(BufferedInputStream bis, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+            int read = bis.read(buffer, offset, buffer.length - offset);
+            if (read < 0)
+            {
+                throw new EOFException("Expected " + buffer.length
+                        + " bytes but the file ended after " + offset);
+            }
+            offset += read;
+        }
+    }
 }
